Namespace resolution on DOM nodes gives wrong answers in three cases. An element under an explicit empty default declaration (xmlns="") is still reported in the outer default namespace. A name using the built-in xml prefix resolves to no namespace when the node records none. The structural comparison treats two attributes as equal when their shared prefix is bound to different namespaces in the two trees. An empty declaration should end the search, xml should always resolve to its fixed namespace, and such attributes should count as different. Everything else should resolve as it does today.

I start with what the lookup does when a DOM node carries no URI of its own. For an element, getNamespaceURI(Node) takes the prefix from the node name and hands it to the two-argument overload. That overload reads the attribute "xmlns" or "xmlns:prefix" on the element and on each parent element in turn, for as long as the value it has so far is empty.

The trouble is in that loop condition. getAttribute returns an empty string for an attribute that is absent, and also for one that is present and empty. The loop cannot tell the two apart, so it climbs past a declaration whose whole purpose is to switch the default namespace off. The comment above the loop even says that an explicit empty declaration does not end the walk.

A small example shows it. Take an element a with xmlns="urn:x", inside it b with xmlns="", and inside that c with no attributes. Asked about c, the present loop reads "" from c, reads "" from b, goes on to a and returns "urn:x". The right answer is "", because b has taken its whole subtree out of the default namespace. Asking about b itself goes wrong in the same way.

This is not limited to trees built without namespace support. A namespace-aware parser records a null URI for c, since c is in no namespace, and a null URI is exactly what sends the method into the fallback. So a correctly parsed document gets a wrong answer too, which makes this the most serious of the three cases.

The second gap is the xml prefix. It is bound by the namespace specification itself and documents normally never declare it. The overload special-cases only xmlns, so xml goes through the ordinary walk, finds no declaration and ends as "". An attribute xml:lang added through setAttribute has no recorded URI, so it comes out as having no namespace, while the same attribute from a namespace-aware parse reports the real one.

The third gap is in diffAttributes. It finds the partner attribute by qualified name and then compares only trimmed values. Suppose two trees each hold an element e with p:k="v", where the parent in one tree has xmlns:p="urn:1" and in the other xmlns:p="urn:2". Comparing the two e elements today finds a partner, compares "v" with "v" and reports no difference, although the two attributes are different names. The comment on the neighbouring element comparison talks about namespaces, so it is inconsistent for attributes to escape that check.

For the walk, I separate presence from value. Each element in the chain is asked hasAttribute for the declaration name, and the first one that says yes decides, with its trimmed value taken as it stands. In the example c says no, b says yes with "", and the answer is "" without a ever being consulted. If b has no xmlns attribute, the walk still reaches a and returns "urn:x", as it does now.

The same rule then applies to an empty prefixed declaration such as xmlns:p="". Namespaces in XML 1.0 does not allow that form and version 1.1 defines it as removing the binding, so stopping there with "" is the sensible reading. I see no reason to give the default namespace one rule and prefixes another.

I considered delegating to the DOM Level 3 method lookupNamespaceURI instead. It also consults the URIs recorded on the elements themselves, which would change answers for trees built with createElementNS and no declaration attributes, and it returns null where this code promises "". Older DOM implementations may also lack it. A small fix to the existing walk is more predictable.

For the reserved prefixes, a private helper returns the fixed URI for xmlns and xml and null for anything else. XMLConstants in the standard library already holds these names and URIs, so I use it rather than spell out another literal. The overload asks the helper first and walks only on null. For xmlns the result is what it is today.

Attributes deserve their own helper, because their rules differ from those of elements: an unprefixed attribute never takes the default namespace, and the bare name xmlns is itself a declaration. With that moved out, getNamespaceURI(Node) becomes a plain three-way choice between element, attribute and everything else, the last still giving "". Within the attribute helper I check the reserved prefixes before looking at the owner element, so a detached xml:lang resolves as well. A detached attribute with any other prefix still gives "".

The order of these changes matters for diffAttributes. If I compared attribute URIs without teaching the lookup about xml, an xml:lang set through setAttribute would begin to differ from a parsed one, since one side would give "" and the other the real namespace. With both in place the two agree. Declarations such as xmlns:p agree as well when the DOM leaves their URI unset, because they resolve to the fixed URI on both sides. Values are still trimmed before comparison.

Callers will notice the corrected answers. GrammarBasedSourceTransformer matches elements through qNameEquals and passes getNamespaceURI(node) along when it emits attributes, and XMLGrammarTemplate branches on diff. Elements below an empty default declaration probably stop matching the outer namespace there, which is the intended outcome, but any mapping that relied on the old answer still has to be checked. No signature changes. The SAX attributes built by getAttributes also pick up the fixed namespace for xml names, so I bring its comment into line.

Tests should pin the a, b, c example for both b and c, together with a variant in which b has no declaration and c still gives "urn:x". They should cover xml:lang set through setAttribute, both attached and detached, and an unprefixed attribute under a default namespace that stays "". For the comparison, the p:k pair should differ under "urn:1" and "urn:2" and match when both parents bind the same URI, and a padded value such as " v " should still equal "v".

@@ -29,6 +29,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
@@ -396,35 +397,17 @@
         String uri = node.getNamespaceURI();
         if (uri == null) {
             short nodeType = node.getNodeType();
-            Element elem = null;
             if (nodeType == Node.ELEMENT_NODE) {
-                elem = (Element) node;
+                // An element's URI comes from the nearest declaration of its own prefix, or of the
+                // default namespace when it has no prefix. An element below xmlns="" therefore has
+                // no namespace, which is also why a namespace-aware parser records none for it.
+                uri = getNamespaceURI(getNamespacePrefix(node), (Element) node);
             }
             else if (nodeType == Node.ATTRIBUTE_NODE) {
-                Attr attr = (Attr) node;
-                String attrName = attr.getName();
-                if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
-                    // Namespace declarations themselves, both "xmlns" and "xmlns:x", belong to the
-                    // fixed xmlns namespace.
-                    uri = "http://www.w3.org/2000/xmlns/";
-                }
-                else {
-                    // The attribute's own prefix is used; an unprefixed attribute has no namespace.
-                    // Other node types with no URI resolve to "".
-                    String attrPrefix = getNamespacePrefix(attr);
-                    Element owner = attr.getOwnerElement();
-                    uri = (attrPrefix.length() == 0 || owner == null) ? "" :
-                      getNamespaceURI(attrPrefix, owner);
-                }
-            }
-            // The URI lookup starts from the element and
-            // keeps checking its ancestors until found
-            if (elem != null) {
-                // An element's URI comes from the nearest declaration of its own prefix, or of the
-                // default namespace when it has no prefix.
-                uri = getNamespaceURI(getNamespacePrefix(elem), elem);
-            }
-            else if (uri == null) {
+                uri = getAttributeNamespaceURI((Attr) node);
+            }
+            else {
+                // Other node types with no URI resolve to "".
                 uri = "";
             }
         }  
@@ -433,8 +416,44 @@
     
     
     /**
-     * The prefix must be non-null. Declarations are looked up as attributes named "xmlns" or
-     * "xmlns:prefix", starting at elem and moving to each parent element.
+     * Resolves an attribute whose DOM node records no URI. The default namespace never applies to
+     * attributes, so an unprefixed one gives "", except for the "xmlns" declaration itself.
+     */
+    private static String getAttributeNamespaceURI (Attr attr) {
+        if (attr.getName().equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        String prefix = getNamespacePrefix(attr);
+        if (prefix.length() == 0) return "";
+        
+        // Reserved prefixes need no declaration, so they resolve even for an attribute that is not
+        // attached to an element. Any other prefix needs the owner as the start of the lookup.
+        String uri = getReservedNamespaceURI(prefix);
+        if (uri != null) return uri;
+        Element owner = attr.getOwnerElement();
+        return (owner == null) ? "" : getNamespaceURI(prefix, owner);
+    }
+    
+    
+    /**
+     * Returns the URI that the namespace specification itself binds to the prefix, or null if the
+     * prefix is not reserved and has to be declared in the document.
+     */
+    private static String getReservedNamespaceURI (String prefix) {
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * The prefix must be non-null. The reserved prefixes "xml" and "xmlns" have fixed URIs. Any
+     * other prefix is looked up as an attribute named "xmlns" or "xmlns:prefix", starting at elem
+     * and moving to each parent element; the nearest declaration decides, even an empty one.
      */
     public static String getNamespaceURI (String prefix, Element elem) {
         if (elem == null) {
@@ -442,24 +461,26 @@
             XMLTransformerError.inputError
               (1862, tokens);
         }
-        String uri = "";
+        String uri = getReservedNamespaceURI(prefix);
         String xmlnsDecl;
-        if (prefix.equals("xmlns")) {
-            uri = "http://www.w3.org/2000/xmlns/";
-        }
-        else {
+        if (uri == null) {
             xmlnsDecl = (prefix.length() == 0)? "xmlns" : 
               "xmlns:" + prefix;
-            // getAttribute returns "" for a missing attribute, so the walk continues while nothing
-            // is found and stops at the first non-empty value or at a non-element parent such as
-            // the document. For example, looking up "p" from <b> inside <a xmlns:p="urn:x"> finds
-            // nothing on b, then returns "urn:x" from a. An explicit empty declaration does not
-            // end the walk, and an undeclared prefix yields "".
-            while (elem != null && uri.length() == 0) {
-                uri = elem.getAttribute(xmlnsDecl).trim();
-                Node parent = elem.getParentNode();
-                if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) elem = null;
-                else elem = (Element) parent;
+            // getAttribute returns "" both for a missing attribute and for an empty one, so
+            // hasAttribute decides whether an element declares the prefix. For example, looking up
+            // "p" from <b> inside <a xmlns:p="urn:x"> finds nothing on b, then returns "urn:x"
+            // from a. An explicit empty declaration ends the walk with "", which is how xmlns=""
+            // takes a subtree out of the default namespace. The walk also ends at a non-element
+            // parent such as the document, and an undeclared prefix yields "".
+            uri = "";
+            Node scope = elem;
+            while (scope != null && scope.getNodeType() == Node.ELEMENT_NODE) {
+                Element scopeElem = (Element) scope;
+                if (scopeElem.hasAttribute(xmlnsDecl)) {
+                    uri = scopeElem.getAttribute(xmlnsDecl).trim();
+                    break;
+                }
+                scope = scope.getParentNode();
             }
         }
         return uri;        
@@ -939,9 +960,12 @@
                     isDifferent = true;
                 }
                 else {
+                    // The two trees can bind the same prefix to different namespaces, so equal
+                    // qualified names are not enough and the URIs are compared as well.
                     // Attribute values are compared after trimming, unlike node values in diff, so
                     // " x " and "x" count as equal here.
-                    if (!attr1.getNodeValue().trim().equals(attr2.getNodeValue().trim())) {
+                    if (!getNamespaceURI(attr1).equals(getNamespaceURI(attr2)) ||
+                        !attr1.getNodeValue().trim().equals(attr2.getNodeValue().trim())) {
                         isDifferent = true;
                     }
                 }
@@ -958,7 +982,8 @@
     public static Attributes getAttributes(Element elem) {
         
           // Each DOM attribute becomes a SAX attribute typed "CDATA". Its namespace comes from
-          // getNamespaceURI, so xmlns declarations get the xmlns namespace and unprefixed
+          // getNamespaceURI, so xmlns declarations get the xmlns namespace, names such as
+          // xml:lang get the fixed XML namespace even when undeclared, and unprefixed
           // attributes without a DOM URI get "". Its local name comes from getLocalName. An
           // element without attributes gives an empty instance rather than null.
           AttributesImpl attrs = new AttributesImpl();
